The incomplete-instance tracker applies one pending threshold to every BPEL domain. A domain whose processes normally wait for hours gets events after ten minutes, while raising the threshold delays events for domains where ten minutes is already a problem.

Let administrators give individual domains their own threshold through a DomainThresholdsInMinutes setting beside ThresholdInMinutes, written as comma-separated domain=minutes entries. As domain names can recur on different resources, resourceID/domain=minutes must also work and win over the plain form. A bad entry should be warned about and ignored without affecting the others. Domains without an entry keep today's threshold.

The task holds a single pending threshold in _threshold. It starts at DEFAULT_THRESHOLD, which is 10*60*1000, and the constructor replaces it when thresholdString parses as a number of minutes. Whatever value ends up there is turned into text and set as PendingThreshold on the argument list, whichever domain the query is about.

That is awkward because the same argument list already carries ResourceID, ContainerID and BPELDomainID. Each query is about one domain on one resource, yet the threshold cannot vary with them. An administrator with one slow domain and one fast domain has to pick a number that is wrong for at least one of them: too low fills the event table with instances that are merely waiting, too high hides instances that are really stuck.

Since the query is already sent per domain, the natural place to vary the threshold is the PendingThreshold property itself. The command and the format of the value stay as they are, millisecond text, so the receiving side needs no new argument. Only the number differs, and only for a domain that somebody has configured.

I considered a threshold per process instead, which would be finer still. The argument list has no process in it, so that would mean either more queries or filtering the returned instances here against their creation dates, and the filter would have to agree with how the service measures pending time. That is a larger step resting on semantics I would have to check first. The domain level needs no such guess.

Another option is one property per domain, with the domain ID appended to the property name and looked up when the query is built. It is shorter, but a malformed value would then be warned about on every run, or need extra state to stop that. One list read in the constructor is checked once, at the same moment as the other settings, and sits next to ThresholdInMinutes where an administrator will look for it.

A domain ID alone may not be specific enough. Domain names are probably chosen per server, so the same name can exist on several resources with different workloads. I therefore let an entry name either the domain or the resource and domain joined by a slash. The lookup tries the joined form first, then the plain domain ID, then _threshold. The parser does not split on the slash at all; it keeps the left side as one key, so a slash inside a resource ID does no harm.

Take the setting "orders=60, claims=1440" with no general override. Today the tracker does not read it, and a query for claims sends "600000", just as one for orders does. With the new lookup claims sends 1440*60*1000, which is "86400000", orders sends "3600000", and a third domain with no entry still sends "600000". The space after the comma is trimmed, so it does not become part of the domain name.

Now add the resource form: "claims=1440,srv2/claims=30". A query for claims on srv2 finds the joined key and sends "1800000", while claims on any other resource misses it, falls back to the plain key and sends "86400000". The order of the two entries does not matter, because they are different keys and the lookup, not the parser, decides which wins.

Errors are handled per entry. With "orders=60,claims=abc,audit" the first entry is kept; the second fails to parse and the third has no equals sign, so both get a warning that quotes the entry, and those domains use the general threshold. This matches the constructor's existing habit of warning about an invalid value and leaving the previous one in place. Blank entries, such as the one between doubled commas, are skipped silently since they express nothing.

I reject negative minutes, because a negative waiting time has no meaning, and also values so large that the conversion to milliseconds would overflow a long. Zero is accepted: it reads as wanting every incomplete instance for that domain. If the same key appears twice, the later entry is used and a warning is logged, since a silent choice would be hard to diagnose. I split at the last equals sign, so an ID that itself contains one still works; an ID containing a comma cannot be expressed in this list.

The general threshold keeps its own parsing exactly as it is, including the fact that it does not refuse a negative number. Tightening that would change behaviour for someone who only upgrades, and it is not what this setting is about. With the new property absent, the map stays empty, both lookups miss, and the value sent is the same _threshold as before.

Two limits are worth knowing. Matching is exact and case-sensitive, so a misspelt but well-formed domain name is accepted and simply never matches; warning about it would mean comparing against the domains discovered on each run, and a domain that is temporarily absent would then cause noise. Also, raising a threshold does not remove events already recorded under the lower one. They probably just stop being refreshed until the instance passes the new limit.

One comment has to follow the change. The text above DEFAULT_THRESHOLD says that the ten minutes are sent with each incomplete-instances query, which is no longer a fair description once domains can differ, so I reword it to say when the default applies. The parser sticks to raw collections and new Long, in keeping with the untyped maps and lists around it. I assume PropertyFile.getString hands back the whole text with its commas, as its use for the other settings suggests, but that should be confirmed.

Tests should pin down the PendingThreshold text that goes out for a plain entry, for a resource entry beating a plain one in either order, and for a domain with no entry, both with and without ThresholdInMinutes set. A second group should cover the list itself: a missing equals sign, an empty name, an empty or non-numeric number, a negative number, zero, a duplicate, stray spaces and doubled commas, each next to a good entry that must survive. The most important case is the property being absent, where the default must still go out as "600000".

@@ -54,8 +54,8 @@
     private static final long DEFAULT_FREQUENCY = 5*60*1000;
     
     /**
-     * The default pending threshold is ten minutes, 10*60*1000 = 600000 ms, and it is sent as
-     * PendingThreshold with each incomplete-instances query.
+     * The default pending threshold is ten minutes, 10*60*1000 = 600000 ms. It applies to a domain
+     * when neither the general threshold nor one for that domain is configured.
      */
     private static final long DEFAULT_THRESHOLD = 10*60*1000;
 
@@ -64,7 +64,18 @@
      */
     private long _frequency = DEFAULT_FREQUENCY;
     
+    /**
+     * The general pending threshold in milliseconds, used for every domain that has no entry in
+     * _domainThresholds.
+     */
     private long _threshold = DEFAULT_THRESHOLD;
+
+    /**
+     * Maps "bpelDomainID" or "resourceID/bpelDomainID" (String) to a pending threshold in
+     * milliseconds (Long). It is empty unless
+     * OracleBPELEventTracking.DomainThresholdsInMinutes is set.
+     */
+    private Map _domainThresholds = Collections.EMPTY_MAP;
 
     /**
      * Static, so it is shared by every task instance, and it is read and written only inside the
@@ -95,6 +106,14 @@
             }catch(Exception ex) {
                 Log.warn.msg(LOG_TAG, "Invalid OracleBPELEventTracking.ThresholdInMinutes value");
             }
+        }
+
+        // Invalid entries are reported and skipped one by one inside the parser, so they never
+        // affect the valid ones.
+        String domainThresholdsString  = 
+            PropertyFile.getString("OracleBPELEventTracking.DomainThresholdsInMinutes");
+        if(domainThresholdsString != null) { 
+            _domainThresholds = parseDomainThresholds(domainThresholdsString);
         }
 
     }
@@ -305,6 +324,47 @@
     }
     
     /**
+     * Parses comma-separated domain=minutes entries into a map from the text left of the equals
+     * sign to milliseconds. For example, "orders=60, srv2/orders=5" maps "orders" to 3600000 and
+     * "srv2/orders" to 300000. An entry without a name or with an unusable number is logged and
+     * skipped.
+     */
+    private static Map parseDomainThresholds(String value) {
+        Map thresholds = new HashMap();
+        String entries[] = value.split(",");
+        for(int i=0; i<entries.length; i++) {
+            String entry = entries[i].trim();
+            // A blank entry, such as the one between doubled commas, carries no setting.
+            if(entry.length() == 0) continue;
+            
+            // Splitting at the last equals sign allows an ID that contains one itself.
+            int sep = entry.lastIndexOf('=');
+            String name = (sep < 0) ? "" : entry.substring(0, sep).trim();
+            long minutes = -1;
+            try {
+                minutes = Long.parseLong(entry.substring(sep+1).trim());
+            }catch(NumberFormatException ex) {
+                // minutes is still -1, so the entry is rejected below.
+            }
+            
+            // The upper bound keeps the conversion to milliseconds from overflowing.
+            if(name.length() == 0 || minutes < 0 || minutes > Long.MAX_VALUE/(60*1000)) {
+                Log.warn.msg(LOG_TAG, 
+                        "Invalid OracleBPELEventTracking.DomainThresholdsInMinutes entry: " + entry);
+                continue;
+            }
+            
+            if(thresholds.containsKey(name)) {
+                Log.warn.msg(LOG_TAG, 
+                        "Repeated OracleBPELEventTracking.DomainThresholdsInMinutes entry, " +
+                        "using the later one: " + entry);
+            }
+            thresholds.put(name, new Long(minutes*60*1000));
+        }
+        return thresholds;
+    }
+    
+    /**
      * Runs an entity query for BPEL.Process with resourceID set to the wildcard "*" under
      * QUERY_CONTEXT and an empty property type list. It returns the keys of the result's value
      * map.
@@ -414,8 +474,10 @@
             argList.setProperty("ResourceID", resourceID);
             argList.setProperty("ContainerID", containerID);
             argList.setProperty("BPELDomainID", bpelDomainID);
-            // The threshold travels as millisecond text, for example "600000" by default.
-            argList.setProperty("PendingThreshold", String.valueOf(_threshold));
+            // The threshold travels as millisecond text, for example "600000" by default, and may
+            // differ from one domain to the next.
+            argList.setProperty("PendingThreshold", 
+                    String.valueOf(getPendingThreshold(resourceID, bpelDomainID)));
             serviceData.setArgumentList(argList);
             QueryRequestResponse queryReqResp = new QueryRequestResponse();
             serviceData.addInputData(queryReqResp);
@@ -432,6 +494,19 @@
             Log.recordException(e, LOG_TAG);
             return Collections.EMPTY_LIST;
         }
+    }
+    
+    /**
+     * Returns the pending threshold in milliseconds for a domain on a resource. An entry for
+     * resourceID/bpelDomainID is preferred, then an entry for bpelDomainID alone, and last the
+     * general threshold.
+     */
+    private long getPendingThreshold(String resourceID, String bpelDomainID) {
+        Long threshold = (Long)_domainThresholds.get(resourceID + "/" + bpelDomainID);
+        if(threshold == null) {
+            threshold = (Long)_domainThresholds.get(bpelDomainID);
+        }
+        return (threshold != null) ? threshold.longValue() : _threshold;
     }
     
     /**
